Opening the chat settings screen for a large group with a warm cache can stall the main thread. When the server sends back only the members that changed since the cached timestamp, each removed or edited member is matched by scanning the whole cached member list again. Every single append or removal also copies the entire list. So the cost grows with group size times the number of changes, all inside the network callback. The merge should cost roughly one pass over the list, with the same merged result, cache contents and displayed members as today.

When loadFriendsCircleInfo finds a cached member list, it shows it and then calls loadSessionFormNet with the cached timestamp. The success callback then takes the else branch, because mAllFriendsCircle is not empty. For every response entry with status 1, it calls mAllFriendsCircle.add(circle). For every other entry, it opens a listIterator over the full mAllFriendsCircle and compares circle.memberId with each stored memberId. On a match it either calls mAllFriendsCircle.remove(storedCircle) for status 2 or copies six fields for status 3.

There are two separate costs. The first is the scan. Each change entry walks the whole list, so m change entries against n stored members cost n times m comparisons. The second is the data structure. mAllFriendsCircle is a CopyOnWriteArrayList, chosen only so that remove could be called on the list during the iterator walk. Every add and every remove on that class allocates and copies the whole backing array. A remove by object also does its own linear search first. After the loop, the code copies the list once more into a new ArrayList for friendsCircleInfos.friendsCircleMemberList. All of this runs in the network callback that then also serialises the list and redraws both grids.

Here are some numbers for scale. Take 500 cached members and a response of 50 status-2 entries. The scans alone do 25,000 memberId comparisons. Each of the 50 removals copies an array of about 500 references after searching for the element. Add 50 status-1 entries and there are 50 more full-array copies. The new version builds one index over the 500 entries, does 50 hash lookups, and makes one filtering pass. The per-item copying disappears.

My plan is to leave mAllFriendsCircle untouched during the loop. Instead, the loop works on a plain ArrayList copy called merged, plus a HashMap from memberId to the list of entries with that memberId, kept in list order. Status 1 appends to merged and adds the entry to the index, so later entries in the same response still find it. This mirrors the old loop, which scanned the live list that already held earlier appends. Status 3 looks up the bucket and overwrites every entry in it. The overwrite writes the same memberId back, so the bucket stays correct. Status 2 removes the whole bucket from the index and records its entries in an identity set. The actual removal from merged happens once after the loop, as a single filtering pass. Entries without a memberId are never indexed. The old loop never matched them either, since it called circle.memberId.equals on them and that returns false for a null argument.

Order matters within one response, so I want to check the sequential semantics. Take stored [A(m1), B(m2), C(m1)] and the response [status 2 for m1, status 1 D(m3), status 3 for m3 with name X]. Today, A and C are both removed during the snapshot walk, D is appended, and the next scan finds D and renames it, giving [B, D named X]. With the index, the bucket m1 [A, C] goes into the removed set and leaves the index. D is appended and indexed under m3, then renamed through that bucket. The final pass keeps [B, D named X]. Now reverse the case: status 1 E(m1) followed by status 2 for m1. The old code removes A, C and E. The new code finds all three in the m1 bucket, because E was indexed when it was appended. A status 3 for a memberId that is already gone finds no bucket and changes nothing, which matches a scan that finds no match.

The old code removed with equals, while the new code removes by identity. If FriendsCircle keeps the default equals, which is probably the case, the two are the same. Even with a field-based equals, the old loop removes as many equal elements as there are matches, so the same set of members would end up gone. I would still want a test to pin the result list for duplicate memberIds.

I considered keeping the scan but replacing the CopyOnWriteArrayList with a plain list and an explicit iterator remove. That would fix the copying but leave the n times m comparisons. I also considered collapsing the response into the last change per memberId. That breaks the ordering cases above, such as an append followed by an overwrite. The index keeps each entry's effect at the point where it appears in the response.

There is one behaviour the current code has that I want to keep. A status 2 or 3 entry with a null memberId throws a NullPointerException from circle.memberId.equals whenever at least one stored entry is still present. A hash lookup with a null key would quietly return nothing. So I check explicitly: the code throws when memberId is null and merged still holds more entries than have been marked removed. That count is the number of entries still present at that point. The comment about needing a non-null memberId stays true.

After the merge, mAllFriendsCircle simply becomes merged. The same list replaces friendsCircleInfos.friendsCircleMemberList, which the old code filled with a fresh copy. That object is only serialised for the cache and then dropped, so sharing the list saves one more full copy without changing what is written. The cache key, the saveCacheStr call, the JSON shape, the kept timestamp and the dispatchFriendsCircleHandle call all stay as they are. The cold-load path with an empty local list also stays as it is. Its addAll and the cached-path clear and addAll work the same on a plain ArrayList.

Because the merge no longer removes from mAllFriendsCircle while iterating over it, the copy-on-write type has no purpose left. The field becomes an ArrayList, and its comment currently explains the copy-on-write choice, so it has to be rewritten. The ListIterator and CopyOnWriteArrayList imports go away. Collections, HashMap, IdentityHashMap and Set come in. The callbacks that touch the field are probably all delivered on the main thread, as the adapter and view calls in them suggest, so the snapshot safety was not covering concurrent access.

The index building and the append-to-bucket step are needed both for the initial index and for status 1 entries. I am putting them in two small private static helpers next to the network code rather than repeating the get-or-create logic. Buckets start with capacity one, since most memberIds are expected to be unique.

A test should feed a cached list and a delta response and compare the cached JSON and mAllFriendsCircle with today's results. It should cover removal of a memberId that appears twice, an append followed by an overwrite in the same response, removal followed by re-append of the same memberId, an unknown status value, and the null-memberId change entry both with live entries present and after everything has been removed.

@@ -51,9 +51,11 @@
 import com.obribex.doctor.ui.entity.ToggleNoticeTypeBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 import thunder.annotations.RpcService;
 
@@ -104,11 +106,10 @@
     private static final String CIRCLE_CACHE_NAME = "FriendCircles";
 
     /**
-     * Merged full member list that is cached; copy-on-write so the merge loop can remove entries
-     * while iterating, because its iterator walks a snapshot and never throws
-     * ConcurrentModificationException.
-     */
-    private CopyOnWriteArrayList<FriendsCircleListInfo.FriendsCircle> mAllFriendsCircle = new CopyOnWriteArrayList<>();
+     * Merged full member list that is cached. The incremental merge builds its result in a separate
+     * list and swaps it in whole, so nothing removes from this list while it is being iterated.
+     */
+    private ArrayList<FriendsCircleListInfo.FriendsCircle> mAllFriendsCircle = new ArrayList<>();
 
     /**
      * 是否是创建者
@@ -394,25 +395,35 @@
                         // were.
                         ArrayList<FriendsCircleListInfo.FriendsCircle> list = friendsCircleInfos.friendsCircleMemberList;
                         if (list != null && list.size()>0){
+                            // Works on a copy indexed by memberId, so each change entry finds its
+                            // matches directly instead of scanning the whole list, and removals
+                            // are applied together after the loop.
+                            ArrayList<FriendsCircleListInfo.FriendsCircle> merged = new ArrayList<FriendsCircleListInfo.FriendsCircle>(mAllFriendsCircle);
+                            HashMap<String, List<FriendsCircleListInfo.FriendsCircle>> byMemberId = indexByMemberId(merged);
+                            Set<FriendsCircleListInfo.FriendsCircle> removed = Collections.newSetFromMap(new IdentityHashMap<FriendsCircleListInfo.FriendsCircle, Boolean>());
                             for (FriendsCircleListInfo.FriendsCircle circle : list) {
-                                // Status 1 entries are appended as they are.
+                                // Status 1 entries are appended as they are, and indexed so later
+                                // entries of the same response find them.
                                 if (circle.status == 1) {
-                                    mAllFriendsCircle.add(circle);
+                                    merged.add(circle);
+                                    addToIndex(byMemberId, circle);
                                 }else {
-                                    // Other statuses scan every stored entry with the same
+                                    // Other statuses act on every entry still present with the same
                                     // memberId, so all matches are removed (status 2) or
                                     // overwritten (status 3); other status values are ignored. The
-                                    // change entry needs a non-null memberId.
-                                    ListIterator<FriendsCircleListInfo.FriendsCircle> listIterator = mAllFriendsCircle.listIterator();
-                                    while (listIterator.hasNext()) {
-                                        FriendsCircleListInfo.FriendsCircle storedCircle = listIterator.next();
-                                        if (circle.memberId.equals(storedCircle.memberId)) {
-                                            if (circle.status == 2) {
-                                                // Removing through the list, not the iterator, is
-                                                // needed because copy-on-write iterators reject
-                                                // remove; the snapshot scan goes on.
-                                                mAllFriendsCircle.remove(storedCircle);
-                                            } else if (circle.status == 3) {
+                                    // change entry needs a non-null memberId while any entry is left.
+                                    if (circle.memberId == null && merged.size() > removed.size()) {
+                                        throw new NullPointerException("memberId");
+                                    }
+                                    List<FriendsCircleListInfo.FriendsCircle> matches = byMemberId.get(circle.memberId);
+                                    if (matches != null) {
+                                        if (circle.status == 2) {
+                                            // Dropped from the index now and from the list in one
+                                            // pass after the loop.
+                                            byMemberId.remove(circle.memberId);
+                                            removed.addAll(matches);
+                                        } else if (circle.status == 3) {
+                                            for (FriendsCircleListInfo.FriendsCircle storedCircle : matches) {
                                                 storedCircle.name = circle.name;
                                                 storedCircle.headUrl = circle.headUrl;
                                                 storedCircle.type = circle.type;
@@ -421,13 +432,23 @@
                                                 storedCircle.memberType = circle.memberType;
                                             }
                                         }
-
                                     }
                                 }
                             }
+                            // Removed entries go in a single pass instead of one array copy each.
+                            if (!removed.isEmpty()) {
+                                ArrayList<FriendsCircleListInfo.FriendsCircle> kept = new ArrayList<FriendsCircleListInfo.FriendsCircle>(merged.size());
+                                for (FriendsCircleListInfo.FriendsCircle storedCircle : merged) {
+                                    if (!removed.contains(storedCircle)) {
+                                        kept.add(storedCircle);
+                                    }
+                                }
+                                merged = kept;
+                            }
+                            mAllFriendsCircle = merged;
                             // The merged list replaces the response's list while the response's
                             // timestamp is kept, so the next load asks from that timestamp.
-                            friendsCircleInfos.friendsCircleMemberList = new ArrayList<FriendsCircleListInfo.FriendsCircle>(mAllFriendsCircle);
+                            friendsCircleInfos.friendsCircleMemberList = merged;
                             // Same cache key as the cold-load save, written through the
                             // TaskManager instance.
                             TaskManager.getInstance(context).saveCacheStr(mSessionId+SettingUtil.getUserId()+CIRCLE_CACHE_NAME,com.alibaba.fastjson.JSON.toJSON(friendsCircleInfos).toString(),false);
@@ -447,6 +468,30 @@
                 super.onFailed(code, message);
             }
         });
+    }
+
+    /**
+     * Groups entries by memberId in list order; entries without a memberId are left out, since a
+     * change entry never matches them.
+     */
+    private static HashMap<String, List<FriendsCircleListInfo.FriendsCircle>> indexByMemberId(List<FriendsCircleListInfo.FriendsCircle> circles) {
+        HashMap<String, List<FriendsCircleListInfo.FriendsCircle>> index = new HashMap<String, List<FriendsCircleListInfo.FriendsCircle>>(circles.size() * 2);
+        for (FriendsCircleListInfo.FriendsCircle circle : circles) {
+            addToIndex(index, circle);
+        }
+        return index;
+    }
+
+    private static void addToIndex(HashMap<String, List<FriendsCircleListInfo.FriendsCircle>> index, FriendsCircleListInfo.FriendsCircle circle) {
+        if (circle.memberId == null) {
+            return;
+        }
+        List<FriendsCircleListInfo.FriendsCircle> bucket = index.get(circle.memberId);
+        if (bucket == null) {
+            bucket = new ArrayList<FriendsCircleListInfo.FriendsCircle>(1);
+            index.put(circle.memberId, bucket);
+        }
+        bucket.add(circle);
     }
 
     @Override
